Each friends-list row reads its Friend straight out of `items` with the row index. If the backing list has shrunk by the time the row composes, the read is past the end. That throws IndexOutOfBoundsException and takes down the whole screen.

A row whose index no longer names an entry should draw nothing rather than crash. Rows that are in range must render exactly as today, and the skip behaviour must stay unchanged. This applies to every row variant, the FriendActions layouts and the plain FriendRow alike. The comments that promise the exception should say what happens instead.

Every variant of `q` follows the same pattern. It first builds `dirty` from `changed`, and if the masked value equals 146 and `composer.D()` is true, it calls `composer.T()`. Otherwise it enters the `else` block, whose first statement is `(Friend) items.get(index)`. Nothing checks that `index` is still inside `items`. The field comment even states that an index outside the list throws IndexOutOfBoundsException.

We know the screen content passes plain lists (`arrayList`, `arrayList2`, `arrayList3`) as `items`. Such lists can probably change without the lazy list's item count being updated in step. So a stale index is a realistic case, and a crash there is out of proportion to the problem.

Take `changed = 0` with `composer.g(scope)` false. The scope bits give `dirty = 2`. The index bits give 18 or 34, which masks to 18 or 2, not 146. So the row is not skipped. With an `items` of three friends and `index = 3`, the current lines call `items.get(3)` and throw.

Under the new lines, the `else` becomes `else if (hasRow(index))`. `hasRow(3)` is false for a size of three, so the variant opens no group and draws nothing. It still returns `unit`. With `index = 1`, `hasRow` is true and the body runs unchanged: same groups, same callbacks, same FriendActions or FriendRow call.

I considered a few other shapes. Folding the range test into the skip condition would route a stale row into `composer.T()`. That skips to the end of a group that may never have been composed, which is probably wrong for a fresh row. Clamping the index would draw the wrong friend under the wrong key. A try/catch around the body would also hide unrelated failures. Checking at the very top of `q`, before the dirty mask, would skip the `composer.g(scope)` and `composer.e(index)` calls. Those probably consume composer state, so the call sequence would vary between compositions. Keeping the dirty computation and the skip branch untouched, and adding the range test only to the branch that reads the list, changes nothing for in-range rows.

The test lives in one small private helper, `hasRow`, placed after the constructor. It checks `index >= 0 && index < items.size()`. Each of the six variants then replaces its bare `else` with a call to it. I keep the check in one method so the variants cannot drift apart, which matches how they already share one skip rule. Negative indices are covered too, although a lazy list should never produce one.

The comments have to follow. The class comment says the variant "reads the Friend at index" whenever it does not skip. The field comment on `items` promises IndexOutOfBoundsException. The note in variant 0 says the read happens "only when the row is not skipped". All three become false, so each is reworded to say an out-of-range row draws nothing. The default-variant comment about `caseIndex` outside 0 to 4 stays true, since it concerns the variant choice, not the index. Constructor signatures and the `FriendScreens` calls do not move, so every caller still compiles and gets the same rows.

A test should compose a variant with a two-friend list and index 2. It should check that no exception escapes and that neither FriendActions nor FriendRow is invoked. With index 0, the same variant should still pass friend, text and expanded through as before. A third case should confirm that a `changed` of 128 with both composer checks false still reaches `composer.T()` for an in-range index. That shows the skip path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy friends list in Compose: q receives the item scope, the row index, the
  * composer and a changed bitmask, and caseIndex picks one of six row variants. Every variant first
- * derives a dirty mask and may skip the row. Otherwise it reads the Friend at index, the text from
- * textState and the expanded flag from expandedState. It then obtains callbacks kept through
+ * derives a dirty mask and may skip the row. Otherwise, when index still names an entry of items,
+ * it reads the Friend at index, the text from textState and the expanded flag from expandedState;
+ * a row whose index has fallen outside items draws nothing. It then obtains callbacks kept through
  * composer.O and composer.j0 and hands them to FriendScreens.FriendActions, or to
  * FriendScreens.FriendRow in the default variant.
  */
@@ -21,8 +22,8 @@
      */
     public final int caseIndex;
     /**
-     * Indexed directly by the row index, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Indexed by the row index only after hasRow confirms it is in range, so a row whose index
+     * falls outside the list draws nothing instead of throwing IndexOutOfBoundsException.
      */
     public final List items;
     public final ChatViewModel state;
@@ -42,6 +43,14 @@
         this.state = state;
         this.textState = textState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Whether index still names an entry of items. The list is read when the row composes, so a
+     * row whose index has gone past the end is left empty rather than read.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -76,8 +85,9 @@
                 // so the row renders.
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
-                } else {
-                    // Read only when the row is not skipped.
+                } else if (hasRow(index)) {
+                    // Read only when the row is not skipped and index is still inside items; a
+                    // row past the end draws nothing instead of throwing.
                     Friend friend = (Friend) items.get(index);
                     composer.Z(462643790);
                     float iconSize = FriendScreens.iconSize;
@@ -135,7 +145,7 @@
                 // Same skip test as variant 0.
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
-                } else {
+                } else if (hasRow(index)) {
                     Friend friend = (Friend) items.get(index);
                     composer.Z(461924125);
                     float iconSize = FriendScreens.iconSize;
@@ -182,7 +192,7 @@
                 }
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
-                } else {
+                } else if (hasRow(index)) {
                     Friend friend = (Friend) items.get(index);
                     composer.Z(462315841);
                     float iconSize = FriendScreens.iconSize;
@@ -228,7 +238,7 @@
                 // Skip test identical to variant 0; the worked numbers there apply.
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
-                } else {
+                } else if (hasRow(index)) {
                     Friend friend = (Friend) items.get(index);
                     composer.Z(-1783494030);
                     float iconSize = FriendScreens.iconSize;
@@ -269,7 +279,7 @@
                 }
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
-                } else {
+                } else if (hasRow(index)) {
                     Friend friend = (Friend) items.get(index);
                     composer.Z(-1782840674);
                     float iconSize = FriendScreens.iconSize;
@@ -312,7 +322,7 @@
                 }
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
-                } else {
+                } else if (hasRow(index)) {
                     Friend friend = (Friend) items.get(index);
                     composer.Z(1133403079);
                     float iconSize = FriendScreens.iconSize;
